The power-control tests cover the group windows unevenly. Only the OVRO antenna button is checked for opening a single window, keeping it on a second click and building a fresh one after it closes. The Spectral Line group never opens in the shared test run, and several groups are never checked to show a status read from the switch. No test has two group windows open at once, so closing one is never shown to leave another alone. Every group window should get the same checks, and two windows open together should be shown to stay independent.

The test class starts one power switch stand-in and one main window, then opens group windows by clicking the main window's buttons on the event thread. Each button has its own client field on mainFrame. OVRO ant uses sw1, BIMA ant sw2, SZA ant sw3, OVRO uvax sw4, Wideband sw5, Spctrl Ln sw6 and DCs & ENV sw7. The helpers open, close, click and waitFor let a test click a button, read the client the click left behind, wait until its frame shows, and later close it and join its thread.

groupButtonOpensOneWindowUntilItIsClosed is the only test of the reuse rule: a second click while the window is open keeps the same client, and after closing, a click builds a new one. It runs only against mf.ovroant and mainFrame.sw1. The other six buttons each write to their own field, so each has its own copy of that rule in mainFrame. A mistake in one of them, such as checking the wrong field or always building a new client, would pass this test unnoticed.

Spctrl Ln is the clearest gap. Within the JUnit run, mf.sl is only read for its text in startShowsTheMainWindow. It is clicked only in the separate-JVM main(), which runs with a free port and no server, and that path checks only that every window is disposed at exit. The rows of sw6 are never checked, nor is a status that came from the switch. Groups like BIMA or Wideband get row status checks only through the specific operations their tests exercise. DCs & ENV and OVRO uvax are opened only to inspect which buttons exist, and neither has its rows checked for a status at all.

No test has more than one group window open at a time. Each test opens one, closes it, and sometimes opens another. The program is meant to let an operator keep several groups open, each with its own PowerClient thread polling the switch. Nothing yet shows that closing one window leaves another's thread and frame running, or that the other button keeps returning its own client.

I want one place that pairs each button with the field its click sets. I add a list CLIENTS of seven suppliers and a method groups() that returns the buttons in the same order. The order is the one startShowsTheMainWindow already uses for its texts: ovroant, bimaant, szaant, ovrouvax, misc, wb, sl. So the suppliers run sw1, sw2, sw3, sw4, sw7, sw5, sw6. The suppliers have to stay lambdas, just as the existing open calls pass them, because the field is only set by the click and must be read afterwards. groups() has to be a method rather than a static field, because mf is built in the @BeforeAll method, after static initialisation. In the child JVM's main, mf is found among the AWT frames.

With that table, startShowsTheMainWindow can take its button array from groups(). Its text checks stay exactly as they are, and the pairing is now pinned by a test that already asserts the visible labels. If someone reorders groups() the labels stop matching, which guards the order CLIENTS depends on. main() opened the seven groups with seven near-identical calls in sw1 to sw7 order. It can loop over the table instead. The order changes to the table's, but main still opens every group before the close event, so the shutdown-hook count of zero keeps the same meaning.

I considered turning groupButtonOpensOneWindowUntilItIsClosed into the loop itself. It also asserts that the OVRO window has 6 rows and that aon and arb exist, which are OVRO-specific facts. Folding it into a generic loop would weaken those checks. I keep it as it is and add a separate test, everyGroupButtonOpensOneWindowUntilItIsClosed. For each button it checks four things. The title is "Power Switch". There is at least one row, and there are at least as many row panels as hardware items. A second click leaves the same client in the field. Closing and reopening builds a new client. Each assert carries the button's text as its message, so a failure names the group.

The second new test opens each group and waits until every row's status reads "up" or "down". Those are the only words the existing tests show for a reachable switch that has settled. Both are allowed because earlier tests may leave items on: allOnAndAllOffSwitchEveryItem ends with everything off, but rowOnSwitchesItsItemAndStatusFollows leaves ovro3 on, and the order of tests is not fixed. Wideband's reboot test waits until every row is "up" before closing, so reopening Wideband should not find rows still "rebooting" or "booting". The 20-second waitFor bound applies to each row. That is generous, but it only costs time when something is wrong.

In the lambda inside the row loop, g and i are not effectively final. So I build the description string before the waitFor call and capture only the effectively final row local.

The third new test opens OVRO ant and BIMA ant together. The two clients and their frames must differ. After closing OVRO, the BIMA client must still be alive and its frame still showing. Clicking BIMA again must leave sw2 on the same client. Reopening OVRO must give a new client and still leave sw2 alone. Then both are closed through close(), which already asserts each thread ends. I do not click any all-on or all-off button here, so the switch state the other tests expect is not disturbed.

An example under the present lines: a mainFrame change that made the sl button rebuild sw6 on every click would pass the whole JUnit run. The child JVM would still dispose every window and print a count of 0. Under the new lines, the loop reaches index 6, clicks mf.sl twice, finds a different object in mainFrame.sw6, and fails with "Spctrl Ln" as the message. A second example: if a refresh for DCs & ENV left a row reading "Connection refused..." because that group built its protocol differently, nothing today would notice. Under the new lines, the wait for "up" or "down" on that row times out with "DCs & ENV row 0 reads up or down".

SZA is the edge case. unreachableSwitchAndRefusedOnShowInTheRow opens sw3 against a dead port and restores the real port in finally. Its client is closed before any other test runs, so the loops build a fresh sw3 against the real server. Because the tests run one at a time, the temporary port cannot leak into a loop.

The only new import is java.util.List for the supplier table. Supplier and JButton are already imported. List.of with seven lambdas infers its element type from the declared List<Supplier<PowerClient>>. No name another file might use changes. The existing tests keep every assertion they have, and the stand-in's protocol and the powerswitch.port property are used exactly as before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -39,6 +40,14 @@
      */
     static StringBuffer switchOutput = new StringBuffer();
     static mainFrame mf;
+    /**
+     * The client field each group button sets, in the order of groups(), so a test can go through
+     * every group window instead of a sample of them. Suppliers, because a field is read only
+     * after its button is clicked.
+     */
+    static final List<Supplier<PowerClient>> CLIENTS = List.of(
+            () -> mainFrame.sw1, () -> mainFrame.sw2, () -> mainFrame.sw3, () -> mainFrame.sw4,
+            () -> mainFrame.sw7, () -> mainFrame.sw5, () -> mainFrame.sw6);
 
     @BeforeAll
     static void startSwitchAndMainWindow() throws Exception {
@@ -72,7 +81,8 @@
     @Test
     void startShowsTheMainWindow() {
         assertEquals("Power Control", mf.getTitle());
-        JButton[] buttons = {mf.ovroant, mf.bimaant, mf.szaant, mf.ovrouvax, mf.misc, mf.wb, mf.sl};
+        JButton[] buttons = groups();
+        assertEquals(CLIENTS.size(), buttons.length);
         String[] texts = {"OVRO ant", "BIMA ant", "SZA ant", "OVRO uvax", "DCs & ENV", "Wideband", "Spctrl Ln"};
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], buttons[i].getText());
         assertEquals("not yet functional", mf.users.getText());
@@ -96,6 +106,60 @@
         PowerClient second = open(mf.ovroant, () -> mainFrame.sw1);
         assertNotSame(first, second);
         close(second);
+    }
+
+    @Test
+    void everyGroupButtonOpensOneWindowUntilItIsClosed() throws Exception {
+        JButton[] buttons = groups();
+        for (int g = 0; g < buttons.length; g++) {
+            String group = buttons[g].getText();
+            PowerClient first = open(buttons[g], CLIENTS.get(g));
+            assertEquals("Power Switch", first.frame.getTitle(), group);
+            assertTrue(rows(first) > 0, group);
+            assertTrue(first.frame.pnl.length >= rows(first), group);
+            // A second click while the window is open should leave the same client in place.
+            click(buttons[g]);
+            assertSame(first, CLIENTS.get(g).get(), group);
+            close(first);
+            PowerClient second = open(buttons[g], CLIENTS.get(g));
+            assertNotSame(first, second, group);
+            close(second);
+        }
+    }
+
+    @Test
+    void everyRowOfEveryGroupShowsAStatusFromTheSwitch() throws Exception {
+        JButton[] buttons = groups();
+        for (int g = 0; g < buttons.length; g++) {
+            PowerClient c = open(buttons[g], CLIENTS.get(g));
+            for (int i = 0; i < rows(c); i++) {
+                AJPanel row = c.frame.pnl[i];
+                // Earlier tests may leave items on, so either settled word is accepted.
+                String what = buttons[g].getText() + " row " + i + " reads up or down";
+                waitFor(() -> row.status.getText().equals("up") || row.status.getText().equals("down"), what);
+            }
+            close(c);
+        }
+    }
+
+    @Test
+    void closingOneGroupWindowLeavesTheOthersRunning() throws Exception {
+        PowerClient ovro = open(mf.ovroant, () -> mainFrame.sw1);
+        PowerClient bima = open(mf.bimaant, () -> mainFrame.sw2);
+        assertNotSame(ovro, bima);
+        assertNotSame(ovro.frame, bima.frame);
+        close(ovro);
+        // The other group's thread and window should outlive the closed one.
+        assertTrue(bima.isAlive());
+        assertTrue(bima.frame.isShowing());
+        click(mf.bimaant);
+        assertSame(bima, mainFrame.sw2);
+        // Reopening the closed group builds a new client and leaves the open one's in place.
+        PowerClient again = open(mf.ovroant, () -> mainFrame.sw1);
+        assertNotSame(ovro, again);
+        assertSame(bima, mainFrame.sw2);
+        close(again);
+        close(bima);
     }
 
     @Test
@@ -215,13 +279,8 @@
         // mainFrame.main keeps no reference the test can use, so the frame is found among the open
         // AWT frames.
         for (Frame f : Frame.getFrames()) if (f instanceof mainFrame) mf = (mainFrame) f;
-        open(mf.ovroant, () -> mainFrame.sw1);
-        open(mf.bimaant, () -> mainFrame.sw2);
-        open(mf.szaant, () -> mainFrame.sw3);
-        open(mf.ovrouvax, () -> mainFrame.sw4);
-        open(mf.wb, () -> mainFrame.sw5);
-        open(mf.sl, () -> mainFrame.sw6);
-        open(mf.misc, () -> mainFrame.sw7);
+        JButton[] buttons = groups();
+        for (int g = 0; g < buttons.length; g++) open(buttons[g], CLIENTS.get(g));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             int open = 0;
             for (Frame f : Frame.getFrames()) if (f instanceof theFrame && f.isDisplayable()) open++;
@@ -230,6 +289,12 @@
         SwingUtilities.invokeAndWait(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** The seven group buttons of the main window, in the order of CLIENTS. */
+    static JButton[] groups() {
+        // A method, not a field, because mf is built only when the tests or main start.
+        return new JButton[] {mf.ovroant, mf.bimaant, mf.szaant, mf.ovrouvax, mf.misc, mf.wb, mf.sl};
+    }
+
     static PowerClient open(JButton button, Supplier<PowerClient> client) throws Exception {
         click(button);
         PowerClient c = client.get();
